When the status is sent to one particular app (the Facebook, WhatsApp and Telegram buttons, and the SMS button) and that app is not on the phone, the user gets two toasts in a row, a "selecting" one and then a "not found" one, and the status goes nowhere. They have to go back and try another button. Those buttons should instead show just the not-found message and then offer the normal share picker with the same status text. The app-recommendation text is also written out twice. The sending code should be one consistent path so the buttons cannot drift apart.

Right now this activity has nine public click handlers. Six of them, shareTo, share, facebook, whatsapp, telegram and message, each build their own outgoing intent, and the share_app menu case builds one more. The intent code is written out again every time: `new Intent(ACTION_SEND)` or an empty intent with setAction, then `putExtra(EXTRA_TEXT, …)`, then `setType("text/plain")`, then a toast, then startActivity, either directly or through createChooser. The one real variation is whether a package is pinned with setPackage, plus the message handler's ACTION_SENDTO with an `smsto:` URI.

The behaviour I want to fix is in the pinned handlers. facebook, whatsapp and telegram show their "selecting" toast first and then call startActivity. If the package is not installed, the catch for ActivityNotFoundException shows a second toast and the handler returns. The comment above `fb.setPackage` already says this out loud: a missing app gives two toasts in a row. message behaves the same way when no app handles `smsto:`, which is common on tablets. So on a phone without Telegram, tapping that button shows "You've Selecting Telegram", then "Telegram App Not Found !", and the status is never sent. The user has to find the generic share button and tap again. That is a dead end for the one thing this screen exists to do.

What I want is this: when the target app is present, nothing visible changes. When it is missing, the user sees only the not-found toast and then the same chooser that share() opens, titled "Send As Message With" and carrying the birthday_10 text. The status still leaves the phone through whatever the user picks.

The obvious way to do this is to ask first with `resolveActivity(getPackageManager())` and only show the selecting toast when the answer is non-null. I am choosing not to. On newer target SDKs, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. Today startActivity with setPackage is not affected by that filtering, so a pre-check would turn working direct sends into chooser fallbacks. This activity extends the old support-library ActionBarActivity, so the target SDK is probably old, but I do not want the behaviour to depend on that. The simpler fix needs no query: call startActivity first, and show the selecting toast only after it returns without throwing. startActivity only schedules the launch, so the toast still appears while the target app opens, and the user sees no difference. In the catch, show the not-found toast and open the chooser. The double toast then cannot happen at all, because the two toasts now sit on mutually exclusive branches.

With that in mind, I am folding all the sending into three private helpers at the bottom of the class. buildTextIntent returns a text/plain ACTION_SEND carrying the given text. shareWithChooser shows a toast and starts a chooser over that intent with a given title. sendDirectly takes an already-aimed intent, the fallback text and both toast texts, and does the try-then-fallback described above. facebook, whatsapp and telegram become four lines each: read the status, build, setPackage with the same package name as today, then hand off. message keeps its ACTION_SENDTO intent with `smsto:`, `sms_body` and EXTRA_TEXT exactly as now, and passes it to the same sendDirectly. Its fallback is the chooser over a plain ACTION_SEND. That is deliberate: `smsto:` has no sensible chooser form, and ACTION_SEND text/plain is what every other button uses.

Another approach the code suggests is to keep each handler as it is and only add a createChooser call inside every catch block. That is four near-identical additions in four places. The next button someone adds would copy whichever version it happened to sit next to, and the double-toast ordering would still be there. Routing everything through one method fixes the ordering once.

The recommendation text has the same problem. shareTo and the share_app case each declare their own shareBody with the identical long string, and a comment in shareTo warns that both must be edited together. I am moving that string into a single APP_SHARE_BODY constant beside AD_UNIT_ID, and both callers go through shareWithChooser. I also add a STATUS_CHOOSER_TITLE constant for "Send As Message With", because share() and the fallback in sendDirectly must show the same title. The warning comment in shareTo becomes false, so it is replaced. The one about createChooser picking rather than defaulting moves onto shareWithChooser, where the call now is. The class header comment gains a clause about the fallback, since "shows a toast, then … starts a text/plain send" no longer covers what a missing app leads to.

Some things must stay exactly as they are. Every toast text is kept character for character, including "Messaging App Not Found ! !" with its doubled mark and "Send to" on the WhatsApp button. Both recommendation chooser titles are kept too, and they really differ: shareTo uses "Share App Using .." with a space and the menu uses "Share App Using.." without one. I pass each through unchanged rather than unify them, because nothing asks for that. share() still shows "Send As Message !" and then opens the chooser. shareTo still shows "Recommend App To". The menu case still shows "Share App To". The intents keep their extras, types and packages. Only the order of construction calls changes, which has no effect on the resulting intent. copy, home, help and the other menu cases are untouched.

One case sits at the edge. If startActivity on the chooser itself threw, nothing would catch it. But a chooser over ACTION_SEND text/plain is always resolvable on a real device, and the existing share() already relies on that. Another case is an app that is present but rejects the intent for some other reason: that still surfaces as ActivityNotFoundException and takes the fallback, which is the better outcome anyway. SecurityException is not caught today and is not caught after the change either.

Here is a worked example. Take a phone with WhatsApp but no Facebook. Tapping the WhatsApp button today shows "Send to" and opens WhatsApp with the status. With the change it opens WhatsApp with the status, and "Send to" appears right after. Tapping Facebook today shows "You've Selecting Facebook", then "Facebook App Not Found !", and stops. With the change it shows only "Facebook App Not Found !" and then the "Send As Message With" chooser holding getString(R.string.birthday_10), where the user can pick WhatsApp or anything else.

Now take a tablet with no SMS app. The message button today shows "You've Selecting Message", then "Messaging App Not Found ! !". Afterwards it shows only the second toast, followed by the same chooser.

Callers outside the file only start this activity by class (the birthday list does `new Intent(this, Birthday_10.class)`), and the click handlers are probably bound by name from the layout's onClick attributes. So every public method keeps its name and its `(View)` signature. The new members are private.

For tests, an instrumentation or Robolectric test should pin four things. First, with the pinned package installed, exactly one toast (the selecting text) appears and the started intent has that package, type text/plain and the birthday_10 text. Second, with the package missing, exactly one toast (the not-found text) appears and the started intent is a chooser titled "Send As Message With" wrapping an unpinned ACTION_SEND with the same text. Third, message falls back the same way when `smsto:` resolves to nothing. Fourth, shareTo and the share_app menu item both send the identical APP_SHARE_BODY but keep their own chooser titles.

@@ -4,7 +4,9 @@
  * adds it to the footer RelativeLayout and loads an ad; onResume, onPause and onDestroy forward
  * the activity lifecycle to that same adView, the only state the methods share. Each public method
  * taking a View shows a toast, then copies the text, starts a text/plain send or opens another
- * screen. The options menu from menu_all routes to rating, store, app-sharing and about actions.
+ * screen; a send aimed at one app that is not installed shows only a not-found toast and falls
+ * back to the system chooser, so the status can still be sent. The options menu from menu_all
+ * routes to rating, store, app-sharing and about actions.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -34,6 +36,14 @@
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
+	 * The recommendation sent both by shareTo and by the share_app menu item.
+	 */
+	private static final String APP_SHARE_BODY = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
+	/**
+	 * Chooser title used by share() and by every fallback after a missing target app.
+	 */
+	private static final String STATUS_CHOOSER_TITLE = "Send As Message With";
+	/**
 	 * Assigned in onCreate and used by every lifecycle override below, which all rely on onCreate
 	 * having run first.
 	 */
@@ -94,19 +104,8 @@
 	}
 	
 	public void shareTo (View view){
-		// The same recommendation text is built again in the share_app menu case, so edit both
-		// together.
-		String shareBody = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
-		 
-		Intent intent = new Intent();
-
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		intent.setType("text/plain");
-		Toast.makeText(this, "Recommend App To", Toast.LENGTH_SHORT).show();
-		// createChooser makes the system show a picker of the apps that accept a text/plain
-		// ACTION_SEND rather than going straight to a default.
-		startActivity(Intent.createChooser(intent, "Share App Using .."));
+		// The share_app menu case sends the same APP_SHARE_BODY, with its own toast and title.
+		shareWithChooser(APP_SHARE_BODY, "Recommend App To", "Share App Using ..");
 	}
 	
 	/**
@@ -125,79 +124,50 @@
 	
 	public void share (View share)
 	{
-		Intent i = new Intent();
-    	i.setAction(Intent.ACTION_SEND);
-    	// Same text as copy(), but sent to whichever app the user picks in the chooser.
-    	i.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_10));
-    	i.setType("text/plain");
-    	Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-    	startActivity(Intent.createChooser(i, "Send As Message With"));
+		// Same text as copy(), but sent to whichever app the user picks in the chooser.
+		shareWithChooser(getString(R.string.birthday_10), "Send As Message !", STATUS_CHOOSER_TITLE);
 	}
 	
 	public void facebook (View facebook)
 	{
-		Intent fb = new Intent(android.content.Intent.ACTION_SEND);
-		fb.setType("text/plain");
-		// setPackage limits resolution to that one app; if it is not installed, startActivity
-		// throws ActivityNotFoundException and the catch shows a toast, so with the toast above a
-		// missing app gives two toasts in a row.
+		String status = getString(R.string.birthday_10);
+		Intent fb = buildTextIntent(status);
+		// setPackage limits resolution to that one app; if it is not installed, sendDirectly
+		// shows only the not-found toast and opens the chooser instead.
 		fb.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		fb.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.birthday_10));
-		try {
-			startActivity(fb);
-		} catch (ActivityNotFoundException ex){
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendDirectly(fb, status, "You've Selecting Facebook", "Facebook App Not Found !");
 	}
 	
 	public void whatsapp (View whatsapp)
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		String status = getString(R.string.birthday_10);
+		Intent intent = buildTextIntent(status);
 		intent.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_10));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this,"WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-        }
+		sendDirectly(intent, status, "Send to", "WhatsApp Not Found !");
 	}
 	
 	public void telegram (View telegram)
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		String status = getString(R.string.birthday_10);
+		Intent intent = buildTextIntent(status);
 		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_10));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this,"Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+		sendDirectly(intent, status, "You've Selecting Telegram", "Telegram App Not Found !");
 	}
 	
 	public void message (View message)
 	{
+		String status = getString(R.string.birthday_10);
 		// Message Intent
 		Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
 		// The smsto: URI carries no number, so the user picks the recipient in the messaging app;
 		// sms_body is the extra such apps read for the prefilled text.
 		messageIntent.setData(Uri.parse("smsto:"));
-		messageIntent.putExtra("sms_body", getString(R.string.birthday_10));
-		// Showing a toast message
-		Toast.makeText(this,"You've Selecting Message", Toast.LENGTH_SHORT).show();
+		messageIntent.putExtra("sms_body", status);
 		// Adding the status text as intent extra
-		messageIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_10));
-		try {
-			// Starting the messaging activity
-			startActivity(messageIntent);
-		} catch (ActivityNotFoundException ex) {
-			// If Messaging app not found a toast message will be displayed in screen
-			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-		}
+		messageIntent.putExtra(Intent.EXTRA_TEXT, status);
+		// Without a messaging app the not-found toast is shown and the status goes to the
+		// chooser as a plain text send instead.
+		sendDirectly(messageIntent, status, "You've Selecting Message", "Messaging App Not Found ! !");
 	}
 	
 	@Override
@@ -231,15 +201,7 @@
 	    	startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
 	    	break;
 	    case R.id.share_app:
-	    	String shareBody = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
-			 
-			Intent intentShareApp = new Intent();
-
-			intentShareApp.setAction(Intent.ACTION_SEND);
-			intentShareApp.putExtra(Intent.EXTRA_TEXT, shareBody);
-			intentShareApp.setType("text/plain");
-			Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
+	    	shareWithChooser(APP_SHARE_BODY, "Share App To", "Share App Using..");
 	    	break;
 	    case R.id.about_us:
 	    	AboutUs.aboutUs(this);
@@ -250,5 +212,44 @@
 	 
 	    return true;
 	}
+	
+	/**
+	 * Builds a text/plain ACTION_SEND carrying the given text, with no target app set.
+	 */
+	private Intent buildTextIntent(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setType("text/plain");
+		return intent;
+	}
+	
+	/**
+	 * Shows the toast, then lets the user pick any app that accepts the text. createChooser makes
+	 * the system show a picker of the apps that accept a text/plain ACTION_SEND rather than going
+	 * straight to a default.
+	 */
+	private void shareWithChooser(String text, String toast, String chooserTitle)
+	{
+		Intent intent = buildTextIntent(text);
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+	
+	/**
+	 * Starts an intent aimed at one app. selectedToast is shown only once startActivity has
+	 * accepted it; if no app handles it, only notFoundToast is shown and the chooser opens with the
+	 * given text, so a missing app never leaves the user with two toasts and nothing sent.
+	 */
+	private void sendDirectly(Intent target, String text, String selectedToast, String notFoundToast)
+	{
+		try {
+			startActivity(target);
+			Toast.makeText(this, selectedToast, Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, notFoundToast, Toast.LENGTH_SHORT).show();
+			startActivity(Intent.createChooser(buildTextIntent(text), STATUS_CHOOSER_TITLE));
+		}
+	}
 
 }
